The MarketingTag and Deals delivery states each spell out the same steps for showing the free-delivery image, so a change to its spacing or visibility has to be made twice and can drift. Keep that display logic in one place, with both states rendering exactly as today.

In setDynamicDeliveryState, the MarketingTag and Deals branches do nearly the same work. Each makes subtotalDeliveryFeeFreeImageView visible, gives it a drawable, and sets its leftMargin to R.dimen.spacing_xxs through a safe cast of the layout params. Only two things really differ: the drawable, and the colour filter that Deals applies. Because the shared steps are written out twice, that difference is hard to see, and someone adjusting the margin could easily update one branch and miss the other.

I move the shared steps into a small private function, showFreeDeliveryImage, which takes the drawable resource as its only parameter. Merging the two branches into one and testing the subtype again inside it would also remove the duplication, but it would blur a when that currently reads as one case per state. I leave Plain out because it hides the image instead of showing one. Other classes hold a DhCalculationBreakdown, and a private function changes nothing for them.

For a MarketingTag state, the present lines show the image with ic_tag_marketing and a left margin of spacing_xxs, and the new call gives the same three results. For a Deals state, the image gets ic_deals, the same margin and the colorDealTextOnWhite filter, both before and after. The one shift is that the margin is now assigned before the filter, which has no effect because the two are independent. The as? cast stays, so params of another type still skip the margin silently.

The tint needs care. MarketingTag does not clear a colour filter today, so a filter set by an earlier Deals state stays on the image view. Clearing it in the shared function would change what is drawn, so I keep the tint in the Deals branch and say so in the function's comment. A test should pin the visibility, drawable and left margin for both states, and check that Deals still sets its filter.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Leaves any tint on the image alone; the Deals state sets its own after this call.
+     */
+    private fun showFreeDeliveryImage(@DrawableRes icon: Int) {
+        binding.subtotalDeliveryFeeFreeImageView.isVisible = true
+        binding.subtotalDeliveryFeeFreeImageView.setImageResource(icon)
+        (binding.subtotalDeliveryFeeFreeImageView.layoutParams as? ConstraintLayout.LayoutParams)?.leftMargin =
+            context.resources.getDimensionPixelOffset(R.dimen.spacing_xxs)
+    }
+
+    /**
      * Null hides both the free-delivery text and its image; otherwise the text is always shown in
      * the neutral colour and the image depends on which subtype the state is.
      */
@@ -97,18 +107,12 @@
                         context.resources.getDimensionPixelOffset(R.dimen.size_0)
                 }
                 is CalculationBreakdown.DynamicDeliveryState.MarketingTag -> {
-                    binding.subtotalDeliveryFeeFreeImageView.isVisible = true
-                    binding.subtotalDeliveryFeeFreeImageView.setImageResource(R.drawable.ic_tag_marketing)
-                    (binding.subtotalDeliveryFeeFreeImageView.layoutParams as? ConstraintLayout.LayoutParams)?.leftMargin =
-                        context.resources.getDimensionPixelOffset(R.dimen.spacing_xxs)
+                    showFreeDeliveryImage(R.drawable.ic_tag_marketing)
                 }
                 is CalculationBreakdown.DynamicDeliveryState.Deals -> {
-                    binding.subtotalDeliveryFeeFreeImageView.isVisible = true
-                    binding.subtotalDeliveryFeeFreeImageView.setImageResource(R.drawable.ic_deals)
+                    showFreeDeliveryImage(R.drawable.ic_deals)
                     // Only this branch tints the image, using the deal colour attribute.
                     binding.subtotalDeliveryFeeFreeImageView.setColorFilter(resolve(R.attr.colorDealTextOnWhite, this))
-                    (binding.subtotalDeliveryFeeFreeImageView.layoutParams as? ConstraintLayout.LayoutParams)?.leftMargin =
-                        context.resources.getDimensionPixelOffset(R.dimen.spacing_xxs)
                 }
             }
         }
